When an ObjectMessage is turned into a document, the contained object is serialized and the bytes are encoded in Base64 exactly as they are. Serialized objects are often large and repetitive, and Base64 adds about a third on top, so documents become much bigger than they need to be.

Let whoever creates the processor ask for the object to be GZIP-compressed before it is encoded. This must be off unless requested, so existing callers get the same documents. An object that compression would not shrink should stay in its plain form, and the class comment should explain how a reader tells the two forms apart.

The class comment describes the job: the object in the message is serialized to bytes, the bytes are encoded as Base64, and the result becomes a text element. In message2Document the serializedObject array goes straight into the ByteArrayInputStream that the Base64Encoder reads. Nothing between those two points looks at the size, and nobody creating the processor can influence what is encoded. Base64 turns every three bytes into four characters, so a large object costs about a third more again as text in the document.

Java serialization tends to produce repetitive output, because class names, field names and similar values recur, and that is what GZIP handles well. Compression only helps on the bytes, though. Once they are Base64 text the repetition is largely hidden, and compressed output would have to be encoded a second time to be safe in XML. So the right point is just before the ByteArrayInputStream is built. The encoder then does the same work on a shorter input, and the document keeps its shape of one text value.

The choice has to belong to the caller, since whoever reads the document must be ready to unpack the content. Message2DocumentProcessor creates this class with the message and the domain and passes it directly to setMessageProcessor. That call has to compile and produce the same document as today. I therefore keep the two-argument constructor as it is and add one with a third boolean argument, compressObject. It calls the existing constructor first, so whatever that one checks still applies, and then stores the flag. The field is false by default, which covers every object built the old way.

I considered a setter instead. It would work, but the present caller creates the processor inline as an argument, so a constructor argument is easier to adopt there, and the choice cannot change between creation and conversion. I also considered always compressing large objects. That would alter the documents existing readers receive, without anyone asking for it, so I rule it out.

Small objects are the awkward case. A GZIP stream carries 18 bytes of header and trailer before any content, so a tiny object grows when compressed. The method getBytesToEncode therefore compares both lengths and returns the compressed array only if it is strictly smaller; on a tie the plain bytes win, as that spares the reader an unpacking step. The flag thus means that compression is allowed where it pays, and the constructor's comment has to say so.

This means a reader who asked for compression can meet either form and needs a way to tell them apart. The bytes already provide one. A GZIP stream starts with 1F 8B and a Java serialization stream starts with AC ED, so checking the first two decoded bytes settles it. I put this in the class comment rather than adding a marker to the document, because a marker would change the document structure that readers may rely on.

Take a message holding the one-character string "a". Assuming the serialization helper writes a standard object stream, which it probably does, that is 8 bytes and the encoded text is rO0ABXQAAWE=. With the new constructor and compressObject set to true, the GZIP form has more than 18 bytes, so the plain array is chosen and the text is the same. Now take a string of 1000 letters "a". It serializes to 1007 bytes, which makes 1344 Base64 characters today, leaving aside any line breaks the encoder may insert. With the flag set, the GZIP form is well under 100 bytes, so the text shrinks to fewer than 140 characters and starts with H4sI. Without the flag it remains at 1344.

The GZIP trailer is only written when the stream is finished, so the bytes must be read from the buffer after the GZIPOutputStream is closed. I close it in a finally block and call toByteArray afterwards. The method declares IOException, and it is called inside the try of message2Document, which itself declares only MessageProcessorException. A failure there is probably wrapped just like one from the encoder. The extra cost is a second byte array while the conversion runs, and only for callers who turn the option on.

A test should pin down four things. The two-argument constructor and a false flag give identical text for the same message. A large repetitive object with the flag set gives text that decodes to a GZIP stream, and unpacking it yields exactly the original serialized bytes. A tiny object with the flag set gives the same text as without it. Finally, converting the same message twice with the flag set gives equal results, since nothing is kept between calls.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.zip.GZIPOutputStream;
 
 import javax.jms.ObjectMessage;
 
@@ -17,6 +19,8 @@
  * to a Net Binding XML document. 
  * For the Object contained inside the message, it is serialized first to bytes.
  * These bytes are then encoded in Base64 String format.Hence, the object is finally mapped to a text element.
+ * On request, the bytes are compressed with GZIP before they are encoded, if that makes them smaller.
+ * The first two decoded bytes tell which form was used: 1F 8B for GZIP, AC ED for a plain serialized object.
  * 
  */
 
@@ -25,6 +29,7 @@
     private static final String MESSAGE_TYPE = "ObjectMessage";
     
     private ObjectMessage message;
+    private boolean compressObject = false;
     
     public ObjectMessageProcessor( ObjectMessage msg, String messageDomain) throws Exception
     {
@@ -32,6 +37,16 @@
 		if (msg == null)
 			throw new IllegalArgumentException("The Text message is null.");
         this.message = msg;
+    }
+    
+    /*
+     * If compressObject is true, the serialized object is compressed with GZIP before it is encoded.
+     * An object that does not get smaller by this is still encoded in its plain form.
+     */
+    public ObjectMessageProcessor( ObjectMessage msg, String messageDomain, boolean compressObject) throws Exception
+    {
+        this(msg, messageDomain);
+        this.compressObject = compressObject;
     }
     
     public Document message2Document() throws MessageProcessorException
@@ -49,7 +64,7 @@
             {
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 
-                byteInStream = new ByteArrayInputStream(serializedObject);
+                byteInStream = new ByteArrayInputStream(this.getBytesToEncode(serializedObject));
                 encoder = new Base64Encoder( byteInStream, byteArrayOutputStream);
                 encoder.process();
                 
@@ -70,6 +85,34 @@
         }
     }
     
+    /*
+     * Returns the GZIP form of the serialized object if compression is requested and saves space,
+     * otherwise the serialized object itself.
+     */
+    private byte[] getBytesToEncode( byte[] serializedObject) throws IOException
+    {
+        if (!this.compressObject)
+            return serializedObject;
+        
+        ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(compressedStream);
+        try
+        {
+            gzipStream.write(serializedObject);
+        }
+        finally
+        {
+            gzipStream.close();
+        }
+        
+        // The GZIP data is complete only after the stream has been closed.
+        byte[] compressedObject = compressedStream.toByteArray();
+        if (compressedObject.length < serializedObject.length)
+            return compressedObject;
+        
+        return serializedObject;
+    }
+    
     public String getMessageType()
     {
         return MESSAGE_TYPE;
